The gradient mask widget fails silently when its configuration is wrong. If the value handed to it is not valid JSON, has no "orientation" entry, or names an orientation it does not support, the widget keeps whatever background it had and leaves no trace of why. Template authors then see a missing or stale gradient with nothing to go on. Each of these failures should report clearly what was received and, for an unknown orientation, which values are accepted. The widget's visible behaviour must not change: valid values apply as before, and bad ones still leave the background alone.

Right now `onParseValueFinished` wraps everything in one try block. It checks for an empty string, builds a `JSONObject`, reads `orientation` with `optString`, and compares it case-insensitively against four literals through a chain of `else if` branches. A match calls `updateByOrientation`, which installs a new `GradientDrawable`. Anything else falls off the end of the chain. The catch for `JSONException` is empty, so a malformed value is dropped the same way.

That means three different mistakes look exactly the same from outside. Broken JSON, a missing key and a misspelled orientation such as "top-bottom" all leave the background untouched and report nothing. The widget exists only to turn this small piece of configuration into a gradient, so when the configuration is wrong, that is the one thing it should be able to explain. The weakness is the silent `else` path and the empty catch, not the gradient code.

I plan to split the method into explicit steps, each with its own early return and its own message. The empty check moves to the top and stays quiet. An empty value most likely means no configuration was given, and warning on it would fill the log for every template that leaves the field out. Parsing gets its own narrow try block. If it throws, I log the raw value together with the exception so the parser's position and reason are kept. If parsing succeeds, I check `has("orientation")` before reading. That separates "you forgot the key" from "you gave a value I don't understand". `optString` alone would return an empty string for a missing key, and an empty string would then be reported as an unsupported orientation, which points the author the wrong way.

The string-to-enum mapping moves into a small static helper that returns the matching `Orientation` or null. The same four literals keep the same `equalsIgnoreCase` comparison, so every value accepted today is still accepted, with the same case tolerance and no new tolerance for whitespace. A null result becomes a warning that quotes the received value and lists top_bottom, bottom_top, left_right and right_left. I keep that list in the message, while the literals sit in the helper at the end of the class, so the two must be kept in step by hand.

I considered two other approaches and rejected them. One was to keep the single try block and add a final `else` that logs. That would cover the unknown-orientation case but still lump the missing key in with it, and the catch would still need its own message anyway. The other was to fall back to a default orientation, or to clear the background on bad input. Both would change what users see, and the task asks only for better reporting. So every failure path still returns without touching the background, exactly as the current code does when no branch matches or when the exception is swallowed.

For the reporting channel I use `android.util.Log` with a class-level tag. It comes from the platform this view already depends on, and there is no other error sink in the file to route through. I use warnings rather than errors because the widget recovers by doing nothing and the host keeps running. The new import, a `TAG` constant and the helper are the only supporting additions. No public or overridden signature changes, so `IWidget` implementers and the template engine that calls `onParseValueFinished` probably need nothing from me.

Two example inputs show the difference. Given `{"orientation":"diagonal"}`, the current code parses fine, none of the four `equalsIgnoreCase` checks matches, and the method returns with no output. Under the new code, `resolveOrientation("diagonal")` returns null, and a warning names "diagonal" and lists the four accepted values. Given `{orientation` with the brace unclosed, the current constructor throws, the empty catch swallows it, and again nothing happens. Under the new code, the narrow catch logs "malformed value" with that exact text plus the `JSONException`, and the method returns. A valid value such as `{"orientation":"LEFT_RIGHT"}` still reaches `updateByOrientation(Orientation.LEFT_RIGHT)` exactly as before.

Some edge cases need care. If the JSON parses to an object where `orientation` is a number or a boolean, `optString` turns it into text, the helper returns null, and the author gets the unsupported-orientation warning showing what was actually stored. That is the right message. A JSON array or bare string fails the `JSONObject` constructor and takes the malformed path. Logging the raw value could be long for large payloads, but this configuration is a tiny object, so I accept that in exchange for a message that shows the exact input.

A test should pin down four things. First, each accepted literal, in any case, still produces a background. Second, an unknown value, a missing key and malformed JSON each leave the background unchanged. Third, each of those three logs a distinct warning that contains the offending input. Fourth, an empty string produces neither a change nor a warning. The helper can be tested on its own for the four mappings and the null result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
@@ -22,6 +23,8 @@
 import wj.EventParams;
 
 public class GradientMaskWidgetVV extends View implements IWidget {
+    private static final String TAG = "GradientMaskWidgetVV";
+
     int end_color;
     int start_color;
 
@@ -41,21 +44,30 @@
 
     @Override
     public void onParseValueFinished(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject value;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                String orientation = new JSONObject(json).optString("orientation");
-                if ("top_bottom".equalsIgnoreCase(orientation)) {
-                    this.updateByOrientation(Orientation.TOP_BOTTOM);
-                } else if ("bottom_top".equalsIgnoreCase(orientation)) {
-                    this.updateByOrientation(Orientation.BOTTOM_TOP);
-                } else if ("left_right".equalsIgnoreCase(orientation)) {
-                    this.updateByOrientation(Orientation.LEFT_RIGHT);
-                } else if ("right_left".equalsIgnoreCase(orientation)) {
-                    this.updateByOrientation(Orientation.RIGHT_LEFT);
-                }
-            }
+            value = new JSONObject(json);
         } catch (JSONException exception) {
+            Log.w(TAG, "onParseValueFinished: malformed value \"" + json
+                    + "\", gradient left unchanged", exception);
+            return;
         }
+        if (!value.has("orientation")) {
+            Log.w(TAG, "onParseValueFinished: no \"orientation\" in value \"" + json
+                    + "\", gradient left unchanged");
+            return;
+        }
+        String orientation = value.optString("orientation");
+        Orientation resolved = resolveOrientation(orientation);
+        if (resolved == null) {
+            Log.w(TAG, "onParseValueFinished: unsupported orientation \"" + orientation
+                    + "\", expected top_bottom, bottom_top, left_right or right_left");
+            return;
+        }
+        this.updateByOrientation(resolved);
     }
 
     @Override
@@ -82,4 +94,17 @@
     @Override
     public void setUIHandler(UiEventHandler uiEventHandler) {
     }
+
+    private static Orientation resolveOrientation(String orientation) {
+        if ("top_bottom".equalsIgnoreCase(orientation)) {
+            return Orientation.TOP_BOTTOM;
+        } else if ("bottom_top".equalsIgnoreCase(orientation)) {
+            return Orientation.BOTTOM_TOP;
+        } else if ("left_right".equalsIgnoreCase(orientation)) {
+            return Orientation.LEFT_RIGHT;
+        } else if ("right_left".equalsIgnoreCase(orientation)) {
+            return Orientation.RIGHT_LEFT;
+        }
+        return null;
+    }
 }
